The order request record can be filled through setters for most of its members, but five members have none: ScripNameLength, TraderRequestID, ProductType, Reserved1 and Reserved2. Callers have to write to `.value` directly, usually with a cast that silently wraps values that are out of range. Setting the scrip name also leaves its length field stale unless the caller remembers to update it by hand.

Every member in the fields list should be settable through a setter. Out-of-range values should be rejected the same way the existing byte setters reject them. There should also be a simple way to keep the name length in step with the stored name.

The record keeps its members as typed struct objects created in init. The header comment says callers fill it through the setters, and most members do have one. setExch, setBuySell and their siblings keep the first character of a string. setRate, setTriggerRate and setStrikePrice narrow a double to float. setIOC parses a decimal byte. setInstrType, setCPType, setCALevel and setOrderType turn an int into a byte by going through `Byte.parseByte("" + x)`.

Five members in the fields array break that promise: ScripNameLength, TraderRequestID, ProductType, Reserved1 and Reserved2. The client code shows what this leads to. It writes `ProductType.value = 1` and `ScripNameLength.value = (byte) scripName.length()` directly. The logging code reads TraderRequestID.value back out.

The direct writes work, but they skip the one guarantee the int-to-byte setters give. Their comment says an int outside byte range, such as 200, throws NumberFormatException rather than wrapping as a cast would. A cast to byte applied to a 200-character name would store -56 with no complaint. The same cast pattern on TraderRequestID, a short, would store -25536 for 40000.

The second gap sits next to setScripName. Its comment says it trims surrounding spaces, so " ABC " stores a 3-char array, and that ScripNameLength is left as it was. Right after init, that means ScripNameLength is still 0 while ScripName holds three characters. Nothing in the record helps keep the two members consistent, so each caller has to compute the length itself. That is exactly what the client does, separately from the setter.

I want each missing member to get a setter in the file's existing style. setScripNameLength and setProductType take an int and go through `Byte.parseByte("" + x)`, like setOrderType, so they reject rather than wrap. setTraderRequestID takes an int and goes through `Short.parseShort("" + x)`, the short-sized analogue of that rule. setReserved1 and setReserved2 take an int and assign it, exactly as setQty and setExpiryDate do for their IntStruct members.

I considered simply casting in the new byte and short setters. That would be shorter, but it would make these setters behave differently from the four int-to-byte setters already documented together. The whole point is that the setter path is the safe one.

For the length, I do not want to change setScripName itself. Its comment explicitly documents that ScripNameLength is untouched, and the client already sets ScripNameLength on its own; silently overwriting it inside setScripName would change what an existing call does. Instead I add setScripNameLengthFromName, which copies the length of the char array currently held in ScripName into ScripNameLength through setScripNameLength. I also add setScripNameAndLength, which calls setScripName and then that method. A caller that wants both kept in step can say so in one call, and setScripName keeps its current meaning.

ScripName.value is assigned the result of `toCharArray()` in setScripName and starts as `new char[12]` in init, so it is probably declared as a char array. Reading `.length` on it should be fine, but that still has to be confirmed against CharArrStruct.

There is an edge case in the derived length. Before any setScripName call, ScripName holds the 12-slot array created in init, so setScripNameLengthFromName stores 12 rather than 0. I document that instead of special-casing it, because the method honestly reports the array it finds.

A name longer than 127 characters makes the length setter throw NumberFormatException. That is consistent with the byte rule and better than storing a negative length. If setScripNameAndLength hits that case, ScripName has already been replaced when the exception comes. I note this in its comment so nobody assumes the pair is updated atomically.

Reserved1 and Reserved2 get plain setters with no validation, since any int fits an IntStruct. Their defaults from init stay 0; the setters do not alter what an untouched record carries. Nothing about the fields array, its order, or the members' types changes, so the serialized layout stays exactly as it is.

Several comments need to follow the new code. The header comment gains "short" in its list of member kinds and now states that every member in the fields list has a setter. The shared comment on setInstrType lists setProductType and setScripNameLength alongside setCPType, setCALevel and setOrderType. The setScripName comment points to the new methods. The init comment on ScripName mentions that setScripNameLengthFromName copies the swapped-in array's length.

Here are two worked examples. Take a fresh record and call setScripName(" ABC "). Today ScripNameLength.value is 0 and stays 0. After that, calling setScripNameLengthFromName stores 3, and so does setScripNameAndLength(" ABC ") on its own. Now take setTraderRequestID(500): it stores 500. setTraderRequestID(40000) throws NumberFormatException, where a direct cast would have stored -25536.

Tests should cover several cases. setProductType(1) stores 1 and setProductType(200) throws NumberFormatException. setScripNameLength(-1) is accepted, because it is inside -128..127. setScripNameLengthFromName on a fresh record gives 12. setScripNameAndLength(" ABC ") leaves ScripName as the three characters A, B, C and ScripNameLength as 3. setTraderRequestID at 32767 and -32768 succeeds, while 32768 throws. setReserved1 and setReserved2 round-trip an arbitrary int such as -7. Existing setters and the callers that write `.value` directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one equity order request as typed struct members, created with blank or zero values in
  * init and listed in a fixed order in the inherited fields array. Callers then fill it through the
- * setters, which turn strings, ints and doubles into the char, byte, int and float members. Each
+ * setters, which turn strings, ints and doubles into the char, byte, short, int and float members.
+ * Every member in the fields list has a setter, so callers need not write to value directly. Each
  * setter writes into a member object that init has already created, so the constructor's call to
  * init has to come first. A StockSummaryModel is attached as well but is kept outside the fields
  * list.
@@ -38,7 +39,8 @@
         ScripCode = new IntStruct(0);
         ScripNameLength = new ByteStruct((byte) 0x00);
         // Starts as a 12-slot char array, but setScripName swaps in an array as long as the
-        // trimmed input.
+        // trimmed input; setScripNameLengthFromName copies that array's length into
+        // ScripNameLength.
         ScripName = new CharArrStruct(new char[12]);
         InstrType = new ByteStruct((byte) 0x00);
         CPType = new ByteStruct((byte) 0x00);
@@ -101,13 +103,41 @@
     }
 
     /**
+     * Stores the given length as given, e.g. 3 stores 3; like setInstrType it goes through a
+     * string, so a value outside -128..127 throws NumberFormatException instead of wrapping.
+     */
+    public void setScripNameLength(int mScripNameLength) {
+        this.ScripNameLength.value = Byte.parseByte("" + mScripNameLength);
+    }
+
+    /**
      * Trims surrounding spaces first, so " ABC " stores a 3-char array; ScripNameLength is left as
-     * it was.
+     * it was. Use setScripNameLengthFromName afterwards, or setScripNameAndLength instead, to
+     * bring the length in line with the stored name.
      */
     public void setScripName(String mScripName) {
         this.ScripName.value = mScripName.trim().toCharArray();
     }
 
+    /**
+     * Copies the length of the char array now held in ScripName into ScripNameLength, so after
+     * setScripName(" ABC ") it stores 3. Before any setScripName call it stores 12, the size of
+     * the array created in init. A name longer than 127 characters throws NumberFormatException.
+     */
+    public void setScripNameLengthFromName() {
+        setScripNameLength(this.ScripName.value.length);
+    }
+
+    /**
+     * Sets the trimmed name and its length together, e.g. " ABC " stores a 3-char array and a
+     * length of 3. If the trimmed name is longer than 127 characters, ScripName is already
+     * replaced when NumberFormatException is thrown and ScripNameLength keeps its old value.
+     */
+    public void setScripNameAndLength(String mScripName) {
+        setScripName(mScripName);
+        setScripNameLengthFromName();
+    }
+
     public void setBuySell(String mBuySell) {
         this.BuySell.value = mBuySell.toCharArray()[0];
     }
@@ -137,6 +167,14 @@
     }
 
     /**
+     * Parses the id through a string as setInstrType does, so 500 stores 500 but a value outside
+     * -32768..32767, such as 40000, throws NumberFormatException rather than wrapping.
+     */
+    public void setTraderRequestID(int mTraderRequestID) {
+        this.TraderRequestID.value = Short.parseShort("" + mTraderRequestID);
+    }
+
+    /**
      * Parses the text as a decimal byte, e.g. "1" gives 1; non-numeric text or a value outside
      * -128..127 throws NumberFormatException.
      */
@@ -150,8 +188,8 @@
 
     /**
      * Going through a string means an int outside byte range, such as 200, throws
-     * NumberFormatException rather than wrapping as a cast would; setCPType, setCALevel and
-     * setOrderType behave the same way.
+     * NumberFormatException rather than wrapping as a cast would; setCPType, setCALevel,
+     * setOrderType, setProductType and setScripNameLength behave the same way.
      */
     public void setInstrType(int mInstrType) {
         this.InstrType.value = Byte.parseByte("" + mInstrType);
@@ -178,6 +216,28 @@
     }
 
     /**
+     * Stores the product type as a byte, e.g. 1 stores 1; a value outside -128..127 throws
+     * NumberFormatException, as in setInstrType.
+     */
+    public void setProductType(int mProductType) {
+        this.ProductType.value = Byte.parseByte("" + mProductType);
+    }
+
+    /**
+     * Stores the value as given; init leaves Reserved1 at 0 when this is never called.
+     */
+    public void setReserved1(int mReserved1) {
+        this.Reserved1.value = mReserved1;
+    }
+
+    /**
+     * Stores the value as given; init leaves Reserved2 at 0 when this is never called.
+     */
+    public void setReserved2(int mReserved2) {
+        this.Reserved2.value = mReserved2;
+    }
+
+    /**
      * Created in init and returned as is by getSummaryModel; it is not part of fields.
      */
     public StockSummaryModel summaryModel;
